The poster check can only ever refetch when the server's Last-Modified header differs from the stored value. There is no way to ask for a fresh copy of the poster JSON on demand, for example from a "refresh" action or after local data looks wrong. A matching header or a missing header always stops the request, and cached responses can also get in the way. A caller should be able to ask for a forced refresh that always goes to the server and re-downloads the poster JSON. Existing callers should keep today's behaviour unchanged.

Today `doInBackground` opens a connection to `AppConfig.posterUrl`, reads the `Last-Modified` header and compares it against the string stored under "last" in the "lastPosterJson" preferences. Only when `prevModified.contains(lastModified)` is false does it store the new header and queue a Volley `StringRequest` with `PosterListener` and `PosterErrorListener`. The decision rests entirely on that header. A caller that knows the local copy should be replaced has no way to get it replaced. If the header is unchanged, nothing happens. If the header is missing, `contains(null)` throws, the empty catch swallows it, and nothing happens either.

I want an opt-in flag on the task, set through a second constructor. The existing one-argument constructor delegates with `false`, so the splash screen and the start-up test, which both build the checker from a context alone and call `execute()`, behave exactly as before. The flag is a public final boolean next to `context`, in the same style as the existing field.

I considered passing the wish through the unused `String... params` of `execute`. That would mean parsing strings such as "force" and silently ignoring anything else. A typed constructor argument is clearer and cannot be misspelled. I also considered simply deleting the stored "last" value before running a normal check. That fails when the header is missing, because the `contains(null)` call still throws. It also does nothing about caches.

When forced, the condition becomes `forceRefresh || !prevModified.contains(lastModified)`. The short-circuit means `contains(null)` is never reached for a forced run, so a missing header no longer aborts it. The header is still read and stored, so the next unforced check compares against what was actually fetched and does not refetch again needlessly. Storing needs care when the header is null. I store it only when present and otherwise remove "last", because the stored value no longer describes the data we now hold. The comment about storing before the request, with `PosterErrorListener` undoing it on failure, stays true. The comment about a missing header throwing is now only true for unforced runs, so it has to say that.

A forced refresh is pointless if either step can be answered from a cache. Before the header is read, the connection gets `setUseCaches(false)` when forced. `getHeaderField` is what connects, so setting it right after `openConnection` is still in time. Volley keeps a disk cache and may hand back a stored response for the poster URL. For a forced run I build the `StringRequest` into a local and call `setShouldCache(false)` before adding it to the queue. Unforced runs keep Volley's caching as today, because they add the same request the same way.

Two examples. First, suppose "last" holds "Mon, 01 Jan 2024 10:00:00 GMT" and the server sends the same header. With the one-argument constructor, the check is false both before and after the change, so no request is made. With the flag set, the header is written back unchanged and a non-cached GET for the poster JSON is queued. Second, suppose the server omits `Last-Modified`. An unforced run throws inside `contains` and is swallowed, as today. A forced run removes "last" and queues the uncached request. After that, a later unforced run that gets a real header compares it against "" and refetches once, which is correct because the stored value was cleared.

A test should pin down three things. The one-argument constructor leaves `forceRefresh` false. A forced checker queues a request even when "last" already equals the server header. A forced run against a response without the header clears "last" instead of failing silently. Everything else in the class, including the class comment, should be updated to mention the forced path so the documented rule matches the new condition.

@@ -19,14 +19,25 @@
 
 /**
  * Requests the poster JSON again whenever the server's Last-Modified header
- * is not part of the stored value.
+ * is not part of the stored value, or always when built with forceRefresh set.
  */
 public class LastModifiedChecker extends AsyncTask<String, Void, Void> {
 
     public final Context context;
 
+    /**
+     * When true, the poster JSON is requested even if the Last-Modified header
+     * matches the stored value or is missing, and caches are bypassed.
+     */
+    public final boolean forceRefresh;
+
     public LastModifiedChecker(Context context) {
+        this(context, false);
+    }
+
+    public LastModifiedChecker(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -34,23 +45,36 @@
         try {
             URL url = new URL(AppConfig.posterUrl);
             URLConnection connection = url.openConnection();
+            if (forceRefresh) {
+                // a forced check must ask the server, not a cached response
+                connection.setUseCaches(false);
+            }
             String lastModified = connection.getHeaderField("Last-Modified");
             // only the header is wanted: the connection is let go at once
             ((HttpURLConnection) connection).disconnect();
             SharedPreferences prefs = context.getSharedPreferences("lastPosterJson", Activity.MODE_PRIVATE);
             String prevModified = prefs.getString("last", "");
 
-            // A missing Last-Modified header makes contains(null) throw, and the empty catch
-            // swallows it, so nothing is refetched. Any stored string that contains the header
-            // counts as unchanged.
-            if (!prevModified.contains(lastModified)) {
+            // Unless forceRefresh is set, a missing Last-Modified header makes contains(null) throw,
+            // and the empty catch swallows it, so nothing is refetched. Any stored string that
+            // contains the header counts as unchanged. A forced refresh skips the comparison.
+            if (forceRefresh || !prevModified.contains(lastModified)) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("lastPosterJson", Activity.MODE_PRIVATE).edit();
-                editor.putString("last", lastModified);
+                if (lastModified != null) {
+                    editor.putString("last", lastModified);
+                } else {
+                    // no header to remember: the old one no longer describes the fetched data
+                    editor.remove("last");
+                }
 
                 // The new header is stored before the request is made. If that fetch fails,
                 // PosterErrorListener removes it again, so the next check refetches.
                 editor.apply();
-                Volley.newRequestQueue(context).add(new StringRequest(Request.Method.GET, AppConfig.posterUrl, new PosterListener(context), new PosterErrorListener(context)));
+                StringRequest request = new StringRequest(Request.Method.GET, AppConfig.posterUrl, new PosterListener(context), new PosterErrorListener(context));
+                if (forceRefresh) {
+                    request.setShouldCache(false);
+                }
+                Volley.newRequestQueue(context).add(request);
             }
         } catch (Exception ignored) {
         }
